When the elevation profile screen gets a new route geometry, the map keeps the camera left over from the previous route. The camera state is remembered once and never reset, so a different track opens wherever the user last panned or zoomed, often with the new line off-screen. The camera should go back to its initial state whenever a different geometry arrives. It should stay untouched when only the range, profile or callbacks change, and when the screen recomposes for its own reasons. Those restarts must not count as a new route.

Today elevationProfileContent remembers cameraState inside the group keyed 259182463. It creates it through SnapshotStateKt.mutableStateOf with a fresh CameraState(null, 0.0d, 127) only when the slot still holds ComposerConstants.EMPTY. After that first pass, nothing ever writes to it from this function. The camera belongs to the screen instance, not to the route being shown. Passing a different geometry string to showElevationProfile changes the drawn content, but the camera keeps whatever position the user last gave it.

The information needed to tell a new route apart is already computed. The geometry slot is bits 1–3 of dirty. It reads 4 when the value changed, 2 when it is the same and 6 when it is static. showElevationProfile forwards dirty & 14 straight to the child, so on the pass where geometry changes the child sees 4 without asking the composer again. The existing onBack handling in showElevationProfile already uses this pattern: it rebuilds its remembered DelegatingAction only when the slot equals 131072 or nothing is remembered yet. So I key the reset on (dirty & 14) == 4.

I prefer writing a fresh CameraState into the existing MutableState over replacing the remembered object. The state is handed into ComposableContent and probably on to elevationChart. Keeping the same MutableState means anything that already holds it simply observes the new value. Another option the code suggests is changing the group key so the whole remembered block is discarded. That would also throw away flagState and would need a key derived from geometry, which this function has no means to produce. On the very first pass the slot is EMPTY and geometry probably also reads 4. I put the reset in an else branch so the camera is not created and then immediately overwritten.

A subtler problem comes from the restart blocks. Both showElevationProfile and elevationProfileContent store an ElevationProfileRestart that passes the original changed back in. If a caller handed in changed with the geometry slot at 4, a later restart caused by some state read would arrive with that 4 again. The camera would then reset although the geometry is the same. So both restart blocks pass changed through a small private helper. When the geometry slot reads exactly 4, the helper clears it to zero, and every other slot and bit 0 stay as they were. A zeroed slot makes the restarted pass query composerImpl.changed(geometry), which compares against the stored value and yields 2. Slots reading 2 or 6 are left alone, so a static geometry still skips the query. The two blocks still differ only in their trailing 0 and 1, and I update both restart comments to say changed is filtered.

Two examples. First, geometry goes from one string to another with changed 0. dirty's geometry slot becomes 4. Today the camera stays where it was; afterwards cameraState holds CameraState(null, 0.0d, 127) again. Second, only rangeStart changes. The geometry slot reads 2, so neither version touches the camera. For the helper, changed 4 gives 0, changed 5 gives 1, and changed 6 and changed 2 come back unchanged.

Edge cases remain. A defaulted geometry gets slot 6 and never triggers a reset, which fits a value that cannot change. Writing snapshot state during composition is acceptable here because cameraState is read further down in this same pass, by the content lambda, and not before the write. flagState is deliberately left alone. Its meaning is not tied to the route in anything this function shows, and resetting it would go beyond what is asked.

Nothing outside this file needs to change. Signatures, group keys and the bits forwarded to children stay the same, and the header call elsewhere names a headerContent that this file does not define.

A test should pin down three things. Swapping geometry resets the camera to its initial state. Changing rangeStart, rangeEnd or the callbacks leaves it untouched. Triggering a recomposition of elevationProfileContent through a state read, without a new geometry, also leaves a user-moved camera where it was. The helper deserves direct checks for 0, 2, 4, 5 and 6 in the geometry slot, with other slots set, to confirm that only an exact 4 is cleared.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Restart blocks pass changed through this, so a geometry slot the caller marked as changed
+	 * (4) is cleared to zero and queried again on the restarted pass. Left at 4 it would make a
+	 * restart look like a new geometry and reset the camera a second time. Other slots and bit 0
+	 * are kept.
+	 */
+	private static int restartChanged(int changed) {
+		return (changed & 14) == 4 ? changed & ~14 : changed;
+	}
+
+	/**
 	 * Each parameter owns a three-bit slot in changed, starting at bit 1: geometry 14, rangeStart
 	 * 112, rangeEnd 896, elevationProfile 7168, onElevationProfileTouch 57344, onBack 458752 and
 	 * modifier 3670016; bit 0 lies outside every slot.
@@ -151,12 +161,13 @@
 			ViewUtils.BackHandler(false, backAction, composerImpl, 0, 1);
 		}
 		// A null scope means no restart is needed. Otherwise the block re-runs this function with
-		// the original changed and defaults. The trailing 0 here, against 1 in
+		// the original defaults and with changed passed through restartChanged, so a restart is
+		// never taken for a new geometry. The trailing 0 here, against 1 in
 		// elevationProfileContent, is the only difference between the two blocks.
 		RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateBlock = new ElevationProfileRestart(geometry, rangeStart, rangeEnd, elevationProfile,
-					onElevationProfileTouch, onBack, currentModifier, changed, defaults, 0);
+					onElevationProfileTouch, onBack, currentModifier, restartChanged(changed), defaults, 0);
 		}
 	}
 
@@ -216,9 +227,11 @@
 				currentModifier = HorizontalAlignment.companion;
 			}
 			// Each remembered value is created only when its slot holds ComposerConstants.EMPTY,
-			// so flagState starts at TRUE and cameraState at a fresh CameraState just once. Later
-			// passes reuse them. Changing a group key such as 259182463 discards what was
-			// remembered under it.
+			// so flagState starts at TRUE and cameraState at a fresh CameraState on first use.
+			// Later passes reuse them, except that cameraState is set back to a fresh CameraState
+			// whenever geometry's slot reads 4, so a new route is not shown through the camera
+			// left over from the previous one. Changing a group key such as 259182463 discards
+			// what was remembered under it.
 			composerImpl.startReplaceableGroup(259182463);
 			Object rememberedValue = composerImpl.rememberedValue();
 			EmptyValue empty = ComposerConstants.EMPTY;
@@ -232,6 +245,10 @@
 			if (rememberedCamera == empty) {
 				rememberedCamera = SnapshotStateKt.mutableStateOf(new CameraState(null, 0.0d, 127), policy);
 				composerImpl.updateRememberedValue(rememberedCamera);
+			} else if ((dirty & 14) == 4) {
+				// The same MutableState is kept, so anything already holding it observes the
+				// reset value. A static (6) or unchanged (2) geometry leaves the camera as is.
+				((MutableState) rememberedCamera).setValue(new CameraState(null, 0.0d, 127));
 			}
 			MutableState cameraState = (MutableState) rememberedCamera;
 			composerImpl.endGroup(false);
@@ -283,11 +300,12 @@
 			composerImpl.endGroup(false);
 		}
 		// This block carries 1, so a restart re-invokes elevationProfileContent with the original
-		// flags and the substituted modifier.
+		// defaults, changed passed through restartChanged, and the substituted modifier. A restart
+		// therefore does not reset the camera unless the geometry really differs.
 		RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateBlock = new ElevationProfileRestart(geometry, rangeStart, rangeEnd, elevationProfile,
-					onElevationProfileTouch, onBack, currentModifier, changed, defaults, 1);
+					onElevationProfileTouch, onBack, currentModifier, restartChanged(changed), defaults, 1);
 		}
 	}
 
